The consumer bookkeeping in the MT130 HDMI factory still uses raw `Vector` fields. Every delivery loop indexes into them and casts each entry back to `RawH264Consumer`, and the sub-stream loops share one loose counter declared at the top of `onRevMsg`. Besides being hard to read, the index loops are fragile. A consumer that unsubscribes during a frame delivery, from its own callback or from another thread, can make a neighbour miss that frame or make `onRevMsg` throw. The collections should be typed, duplicate-free and safe to walk while subscriptions change. Consumers should notice nothing else.

Today `m_consumers` and `s_consumers` are declared as raw `Vector`. Every place that hands something to a consumer writes an index loop over `size()`, calls `get(j)` or `get(i)`, and casts the result to `RawH264Consumer`. There are five of these loops. One pushes a resolution change in `setMainStreamCodecParameters`. In `onRevMsg`, two deliver the stored image in image mode, and two deliver a camera NAL for the main and sub stream. The field comment even has to explain that entries are cast on the way out, because the declaration cannot say what it holds.

The casts are noise, but they are not the real weakness. The index loops re-read `size()` on every pass and then call `get()` on a list that other code mutates. `Subscribe` and `Unsubscribe` add and remove consumers, and `onRevMsg` runs for every media message from the connection. Nothing in the class keeps those two sides from overlapping, and `onRevMsg` probably runs on the connection's own thread. Suppose `Unsubscribe` shrinks the Vector between the `size()` check and the `get(j)` call. `Vector.get` then throws `ArrayIndexOutOfBoundsException`, and that exception comes straight out of `onRevMsg`.

Even on a single thread, the index loop skips consumers when the callback itself unsubscribes. Take two main-stream consumers A and B and one main-stream frame. With the current lines, `j` is 0 and A's `OnH264Nal(nal)` runs. Inside that call A unsubscribes, so the Vector becomes [B]. Then `j` becomes 1, `size()` is 1 and the loop stops. B never receives the frame. If that frame was an IDR with cached SPS and PPS prepended, B's decoder waits for the next key frame.

The sub-stream path has a further oddity. One `int i=0;` is declared near the top of `onRevMsg` and shared by the image-mode sub loop and the camera sub loop, both of which advance it with `for (;i<...;i++)`. The image branch returns before the camera branch is reached, so the two never use the counter in the same call and nothing is wrong today. Still, the counter outlives its loops for no reason, and any reordering of the method would make the second loop start where the first one stopped. The camera sub loop is also wrapped in an `if (s_consumers.size()>0)` guard that adds nothing, since the loop would do nothing for an empty list anyway.

The idiom I want is a typed collection walked with the enhanced for loop, where the walk itself is safe against concurrent changes. Plain for-each over the existing Vector would not do. Its iterator is fail-fast, so a concurrent `Unsubscribe` would turn the rare index exception into a `ConcurrentModificationException`, which is worse. `CopyOnWriteArrayList` from `java.util.concurrent` fits this workload well. Subscriptions change a handful of times per session, while frames are delivered many times per second. Its iterator walks a snapshot taken when the loop starts, so removing or adding a consumer during delivery can neither throw nor shift the indexes under the loop.

The typed declaration also lets the code state the element type once, as `CopyOnWriteArrayList<RawH264Consumer>`, and drop all five casts. I make both fields `final`, because nothing reassigns them. I declare them with the concrete type rather than `List` because `Subscribe` needs `addIfAbsent`, which is the idiomatic replacement for the current "contains, then add" pair. It performs the same equality check as `contains` and returns whether it actually added the consumer. That is exactly the condition under which the consumer is told its resolution today, and the check and the insert now happen as one step.

In `Subscribe`, a first subscription for the main stream still adds the consumer and calls `change_resolution(width,height)`. A duplicate still does neither, and `openChannels()` still runs in both cases. The sub-stream branch is still taken for every stream id other than `MAIN_STREAM`, and it still reports 320 by 180. The existing comment about duplicates stays true, so it stays.

`Unsubscribe` needs no change. `remove(Object)` and `size()` behave on the typed list just as they did on the Vector, so the rule that channels close once both lists are empty and `keepConnection` is false is untouched. The diagnostic logs that print `m_consumers.size()` and `s_consumers.size()` keep working unchanged.

In `onRevMsg` the shared `int i=0;` goes away, and each of the four loops becomes a for-each over the matching list. The image-mode branch still delivers `image_h264_content` to the main list for `RT_STREAM_ID_MAIN` and to the sub list for `RT_STREAM_ID_SUB`, and it still returns afterwards. The camera path keeps its order. The pause checks and key-frame requests run first, then delivery. The main path still sets `nal=null` after its loop. The `s_consumers.size()>0` guard disappears together with the counter, because iterating an empty list simply delivers nothing.

Going back to the example of A unsubscribing itself inside `OnH264Nal`, the new loop iterates the snapshot [A, B], so both A and B get the frame. The list afterwards is [B], and the next frame goes to B alone. Now take the cross-thread case. If `Unsubscribe` removes B while the connection thread is halfway through the loop, B may still receive that one frame from the snapshot. Nothing throws, and no other consumer is skipped. A consumer receiving one frame just after it asked to leave is the ordinary cost of snapshot iteration. Consumers of a live H.264 stream have to tolerate that kind of race anyway, and it is far better than the current exception.

The cost side is small. Each `add` or `remove` copies the backing array, but these lists hold a few consumers and change rarely. Iteration takes no lock at all, whereas the Vector took its monitor on every `size()` and `get()` call for every frame.

The field comment on `m_consumers` says entries are cast when frames or resolution changes are delivered, and that becomes false. I rewrite it to describe what now matters: delivery walks a snapshot, so subscription changes on other threads are safe. The `s_consumers` comment about `Subscribe` routing every non-main stream id there stays accurate.

The imports change accordingly. `java.util.Vector` is used only by these two fields, so it goes, and `java.util.concurrent.CopyOnWriteArrayList` comes in. No caller touches the fields. Construction, `Subscribe`, `dispose` and `requestKeyFrame` keep their signatures and behaviour, so existing callers compile and get what they get today.

A test should pin down the re-entrant case. It should subscribe two main-stream consumers, where the first one unsubscribes itself from inside `OnH264Nal`. It then feeds `onRevMsg` a media message with the main stream id 0x11000003 in little-endian order at offset 8, a start code from offset 24 and a non-SEI NAL header at offset 28, such as type 1, so the message is at least 29 bytes long. The second consumer must receive exactly one NAL, and a second message must reach only the remaining consumer. A test that subscribes the same consumer twice and checks that `change_resolution` is called once would guard the `addIfAbsent` rewrite. The test probably needs the same application-context setup that the existing factory test already uses for construction.

@@ -22,7 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MT130HDMIVideoFactory implements VideoEncoderFactory, IConnectionCallBack, RawH264Provider {
 	
@@ -53,14 +53,14 @@
 	private boolean sub_stream_opened;
 	@Nullable private byte[] image_h264_content;
 	/**
-	 * Main-stream consumers; each entry is cast to RawH264Consumer when frames or resolution
-	 * changes are delivered.
-	 */
-	private Vector m_consumers=new Vector();
+	 * Main-stream consumers. Delivery of frames and resolution changes iterates over a snapshot,
+	 * so Subscribe and Unsubscribe may run on other threads while a delivery is in progress.
+	 */
+	private final CopyOnWriteArrayList<RawH264Consumer> m_consumers=new CopyOnWriteArrayList<>();
 	/**
 	 * Sub-stream consumers; Subscribe puts every stream id other than MAIN_STREAM here.
 	 */
-	private Vector s_consumers=new Vector();
+	private final CopyOnWriteArrayList<RawH264Consumer> s_consumers=new CopyOnWriteArrayList<>();
 	private boolean keepConnection;
 	private int total_previews;
 	/**
@@ -279,11 +279,8 @@
 			byte[] data=si.toByteArray();
 			sendMsg(CMD_STREAM_CODEC_INFO,data);
 			// Main consumers are told the new size after the device is asked to change it.
-			for (int i=0;i<m_consumers.size();i++)
-			{
-				RawH264Consumer p=(RawH264Consumer)m_consumers.get(i);
+			for (RawH264Consumer p : m_consumers)
 				p.change_resolution(width,height);
-			}
 		} else
 			Logging.w(TAG, "Illeage state, signal channel is not ready!");
 	}
@@ -518,17 +515,11 @@
 		{
 			// A duplicate subscription is neither added again nor told the resolution, but
 			// openChannels still runs.
-			if (!m_consumers.contains(consumer))
-			{
-				m_consumers.add(consumer);
+			if (m_consumers.addIfAbsent(consumer))
 				consumer.change_resolution(width,height);
-			}
-		}
-		else if (!s_consumers.contains(consumer))
-		{
-			s_consumers.add(consumer);
+		}
+		else if (s_consumers.addIfAbsent(consumer))
 			consumer.change_resolution(320,180);
-		}
 		openChannels();
 		Logging.w(TAG, "After subscribe streamid:"+stream_id+" large="+m_consumers.size()+" small="+s_consumers.size()+" "+consumer+" "+this);
 	}
@@ -597,7 +588,6 @@
 			Logging.w(TAG, "The message is too short!");
 			return;
 		}
-		int i=0;
 		// The stream id sits at offset 8 of the 24-byte media header.
 		int stream_id=toUnsignedInt32LittleEndian(msg,8);
 		// In image mode the camera payload is discarded and each main or sub message instead
@@ -606,13 +596,13 @@
 		{
 			if (stream_id==RT_STREAM_ID_MAIN)
 			{
-				for (int j=0;j<m_consumers.size();j++)
-					((RawH264Consumer)m_consumers.get(j)).OnH264Nal(image_h264_content);
+				for (RawH264Consumer c : m_consumers)
+					c.OnH264Nal(image_h264_content);
 			}
 			if (stream_id==RT_STREAM_ID_SUB)
 			{
-				for (;i<s_consumers.size();i++)
-					((RawH264Consumer)s_consumers.get(i)).OnH264Nal(image_h264_content);
+				for (RawH264Consumer c : s_consumers)
+					c.OnH264Nal(image_h264_content);
 			}
 			return;
 		}
@@ -712,8 +702,8 @@
 					}
 					main_need_pause=false;
 				}
-				for (int j=0;j<m_consumers.size();j++)
-					((RawH264Consumer)m_consumers.get(j)).OnH264Nal(nal);
+				for (RawH264Consumer c : m_consumers)
+					c.OnH264Nal(nal);
 				nal=null;
 			}
 			if (stream_id==RT_STREAM_ID_SUB)
@@ -728,11 +718,8 @@
 					}
 					sub_need_pause=false;
 				}
-				if (s_consumers.size()>0)
-				{
-					for (;i<s_consumers.size();i++)
-						((RawH264Consumer)s_consumers.get(i)).OnH264Nal(nal);
-				}
+				for (RawH264Consumer c : s_consumers)
+					c.OnH264Nal(nal);
 			}
 			return;
 		}
